The service-list adapter repeats the same tap handling for its two row styles. Top rows and guide rows each carry a full copy of the login check, the redirect to the login screen and the follow-up tab switch. The request callbacks also repeat the same delayed unlock, and view creation repeats the same inflate code for top rows and unmatched rows. Any change to the tap flow has to be made in two places that can quietly drift apart. The duplicated logic should live in one place, and every row type should behave exactly as it does now.

The adapter binds two row styles, chosen by an item's view_type. "top_view" rows go into a MyViewHolder and "bottom_view" rows go into a GuideViewHolder. In onBindViewHolder each branch sets the row's text and image, then attaches an anonymous View.OnClickListener to its mLlSecondOperatingParentLayout. The two listeners have identical code and differ only in their comments. Each calls TokenManager.ensureLoggedIn(context, true, ...) with an AuthFailedListener. That listener starts LoginActivity with the extra "set_tab_after_login" set to 2, and then uses a new Handler to post TabMainActivity.selectTab(0) 1000 ms later. When the login check passes, the listener calls openServiceUrl(view, serviceEntityItem.getType()). Each copy runs to about thirty lines, mostly because of the odd wrapping around the Runnable, and only a trailing comment tells them apart.

openServiceUrl has the same kind of repetition on a smaller scale. onSuccess and onError both finish with view.postDelayed on an anonymous Runnable that sets clickLocked back to false after 500 ms. The shared lock is the one piece of state that keeps taps on different rows from overlapping. If someone changes the release, for example the delay or the view it is posted on, they have to change both callbacks. Missing one would leave the adapter locked for good on one of the two paths.

onCreateViewHolder repeats itself too. The ITEM_TOP_TYPE and ITEM_NOTHING_TYPE cases each inflate R.layout.view_hos_service_item and wrap it in a MyViewHolder. Only the comment between them says they are meant to be the same.

My plan is to pull each repeated piece into one private helper and have both call sites use it. The first helper, releaseClickLockLater(View), posts the unlock Runnable on the given view with the 500 ms delay. Both callbacks of openServiceUrl end by calling it with the tapped view they already capture. The second helper, redirectToLogin(), holds the login redirect: the LoginActivity intent with set_tab_after_login set to 2, startActivity, and the delayed selectTab(0) after 1000 ms. The third helper, createServiceClickListener(ServiceEntityItem), returns the tap listener. It runs ensureLoggedIn with an AuthFailedListener that calls redirectToLogin(), and when the check passes it calls openServiceUrl(view, item.getType()). Both bind branches then shrink to a single setOnClickListener(createServiceClickListener(serviceEntityItem)) on their own holder's layout. In the switch, ITEM_TOP_TYPE falls through into ITEM_NOTHING_TYPE, so the shared inflate and holder construction is written once.

The code points to another option: merge the two bind branches, since both holders expose a field called mLlSecondOperatingParentLayout. They are separate inner classes with no common supertype that declares that field, though. Merging would mean adding an interface or a base holder class, and the text fields differ anyway. The guide row sets a title, a tips line and mIvGuide, while the top row sets mTvService and mIvService. A listener factory keyed on the item removes the real duplication without changing the holder classes. Those classes are bound through ButterKnife's generated _ViewBinding classes, which I would rather not disturb.

I also consider building one listener in the constructor and reading the item from the holder's adapter position at tap time. That would change when the item is resolved. Today the listener captures the item as it was at bind time, and a row that is rebound gets a new listener. Building a fresh listener per bind through the factory keeps that exact capture behaviour, so it is the safer refactor.

Threading needs a moment's thought for the Handler. Today new Handler() runs inside onAuthFailed, so it binds to the looper of whatever thread TokenManager calls that method on. After the change, onAuthFailed calls redirectToLogin(), which constructs the Handler in the same call stack on the same thread. The looper it picks up is therefore the same. The postDelayed in releaseClickLockLater is still called on the view handed into the callback, the same object the inline code used. Only the place where the Runnable is written changes.

Here is an example. A "top_view" item with type "A" is tapped by a logged-in user while clickLocked is false. Today the inline listener calls openServiceUrl(view, "A"), which sets clickLocked to true and calls loader.loadBasicLink(hosId, token, "A", 3, true, callback). On success the callback starts CommonWebView with the link under "url" and posts the unlock for 500 ms later. After the change, the listener from createServiceClickListener makes the same call with the same arguments, and releaseClickLockLater(view) posts the same unlock with the same 500 ms. If the same tap comes from a "bottom_view" row while another row's request is still running, it returns early at the clickLocked check in both versions.

A second example covers a user who is not logged in and taps a guide row. Today ensureLoggedIn returns false after calling onAuthFailed, which starts LoginActivity with set_tab_after_login = 2 and switches to tab 0 after 1000 ms. openServiceUrl is never reached. After the change the same thing happens through redirectToLogin(). Assuming ensureLoggedIn calls onAuthFailed only on failure, which is probably how TokenManager behaves given how the result is used, the ordering of startActivity and the delayed tab switch does not change either.

For unmatched items, such as a null view_type or an unexpected string, getItemViewType still returns ITEM_NOTHING_TYPE, which is -1. The merged case still inflates view_hos_service_item into a MyViewHolder, and onBindViewHolder still has no branch for them. Their listener and content are left untouched, exactly as before. The comment explaining that sharing moves above the two case labels and stays accurate. A "bottom_view" item still reaches the ITEM_BOTTOM_TYPE case and gets a GuideViewHolder, so the casts in onBindViewHolder still hold.

Some comments need to be mended so they stay true. In onSuccess, the comment says "The runnable is posted through the tapped view". It will now say the release is posted through the tapped view, because the Runnable lives in the helper. The note that a ClassCastException from the String cast happens before the unlock is posted remains true, since the helper call still comes after the cast and startActivity. The comment on the final item in onBindViewHolder refers to "the click listeners below" capturing the item. It will now say that each bind builds a new listener for this item, so rebinding replaces it. The comment about passing the tapped view on for the lock release moves into the factory together with the call it describes.

Nothing that callers depend on changes. The constructor HosServiceAdapter(Context, String), setItems and the public holder classes stay as they are. The presenter builds the adapter with a context and an area, fetches it back from the RecyclerView and calls setItems, and it will compile and behave the same. The new helpers are private, and the request made to HomeDataRepository is unchanged, so nothing on the server side can notice.

A test should check that tapping a top row and tapping a guide row produce the same loadBasicLink call with the item's type. It should check that a second tap on any row before the 500 ms release is ignored, and that both onSuccess and onError leave clickLocked false after the delay. For the logged-out path it should check that LoginActivity is started with set_tab_after_login equal to 2. Finally, it should confirm that items with an unknown view_type still get a MyViewHolder built from the service-item layout.

@@ -87,28 +87,69 @@
                         intent.putExtra("url", link);
                         context.startActivity(intent);
                         // The unlock waits 500 ms after startActivity, so repeated taps while the
-                        // web page is opening are still dropped. The runnable is posted through
+                        // web page is opening are still dropped. The release is posted through
                         // the tapped view.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickLocked = false;
-                            }
-                        }, 500);
+                        releaseClickLockLater(view);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         // An error shows nothing to the user. It only releases the lock after the
                         // same 500 ms delay.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickLocked = false;
-                            }
-                        }, 500);
+                        releaseClickLockLater(view);
                     }
                 });
+    }
+
+    /**
+     * Posts the release of clickLocked on the tapped view, 500 ms from now. Both callbacks of
+     * openServiceUrl end with this call.
+     */
+    private void releaseClickLockLater(View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickLocked = false;
+            }
+        }, 500);
+    }
+
+    /**
+     * Builds the tap listener shared by top and guide rows. A tap runs the login check and, when
+     * it passes, opens the link for the item's type.
+     */
+    private View.OnClickListener createServiceClickListener(final ServiceEntity.ServiceEntityItem serviceEntityItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if(TokenManager.ensureLoggedIn(context,true,new TokenManager.AuthFailedListener() {
+                    @Override
+                    public void onAuthFailed() {
+                        redirectToLogin();
+                    }
+                })){
+                    // The tapped view is passed on so the lock release can be posted on it.
+                    // The item's type is sent to the repository as the service type.
+                    openServiceUrl(view, serviceEntityItem.getType());
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens LoginActivity asking for tab 2 after login, then selects tab 0 of the main screen one
+     * second later.
+     */
+    private void redirectToLogin() {
+        final Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra("set_tab_after_login", 2);
+        context.startActivity(loginIntent);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TabMainActivity.selectTab(0);
+            }
+        }, 1000);
     }
 
     /**
@@ -159,8 +200,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // final so the click listeners below capture this bind's item. Rebinding a holder replaces
-        // its listener.
+        // Each bind builds a new listener for this item, so rebinding a holder replaces its
+        // listener.
         final ServiceEntity.ServiceEntityItem serviceEntityItem = items.get(position);
         if ("top_view".equals(serviceEntityItem.getView_type())) {
             // The cast holds because getItemViewType returned ITEM_TOP_TYPE for this same
@@ -171,37 +212,7 @@
             // R.drawable.header is shown until Glide finishes loading pic_link, and stays if
             // loading fails.
             Glide.with(context).load(serviceEntityItem.getPic_link()).placeholder(R.drawable.header).into(itemViewHolder.mIvService);
-            itemViewHolder.mLlSecondOperatingParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if(TokenManager.ensureLoggedIn(context,true,new TokenManager.AuthFailedListener() {
-                        @Override
-                        public void onAuthFailed() {
-                            final Intent loginIntent = new
-                                    Intent(context, LoginActivity.class);
-                            loginIntent.putExtra("set_tab_after_login", 2);
-                            context.startActivity(loginIntent);
-                            new Handler().postDelayed(new
-                                                              Runnable() {
-
-                                                                  @Override
-
-                                                                  public void run() {
-
-                                                                      TabMainActivity.selectTab(0);
-
-                                                                  }
-
-                                                              },
-                                    1000);
-                        }
-                    })){
-                        // The tapped view is passed on so the lock release can be posted on it.
-                        // The item's type is sent to the repository as the service type.
-                        openServiceUrl(view, serviceEntityItem.getType());
-                    }
-                }
-            });
+            itemViewHolder.mLlSecondOperatingParentLayout.setOnClickListener(createServiceClickListener(serviceEntityItem));
         } else if ("bottom_view".equals(serviceEntityItem.getView_type())) {
             // view_type "bottom_view" made getItemViewType return ITEM_BOTTOM_TYPE, which
             // onCreateViewHolder builds as a GuideViewHolder, so this cast holds.
@@ -211,37 +222,8 @@
             guideViewHolder.mTvGuideTips.setText(serviceEntityItem.getRemark());
 
             Glide.with(context).load(serviceEntityItem.getPic_link()).placeholder(R.drawable.header).into(guideViewHolder.mIvGuide);
-            guideViewHolder.mLlSecondOperatingParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if(TokenManager.ensureLoggedIn(context,true,new TokenManager.AuthFailedListener() {
-                        @Override
-                        public void onAuthFailed() {
-                            final Intent loginIntent = new
-                                    Intent(context, LoginActivity.class);
-                            loginIntent.putExtra("set_tab_after_login", 2);
-                            context.startActivity(loginIntent);
-                            new Handler().postDelayed(new
-                                                              Runnable() {
-
-                                                                  @Override
-
-                                                                  public void run() {
-
-                                                                      TabMainActivity.selectTab(0);
-
-                                                                  }
-
-                                                              },
-                                    1000);
-                        }
-                    })){
-                        // Guide rows use the same openServiceUrl path and shared lock as top rows.
-                        openServiceUrl(view, serviceEntityItem.getType());
-                    }
-
-                }
-            });
+            // Guide rows use the same listener, openServiceUrl path and shared lock as top rows.
+            guideViewHolder.mLlSecondOperatingParentLayout.setOnClickListener(createServiceClickListener(serviceEntityItem));
         }
     }
 
@@ -252,12 +234,9 @@
         // viewType comes from getItemViewType. Each of its three possible values has a case here,
         // so the null initial holder is not returned for them.
         switch (viewType) {
-            case ITEM_TOP_TYPE:
-                view = LayoutInflater.from(context).inflate(R.layout.view_hos_service_item, parent, false);
-                itemViewHolder = new MyViewHolder(view);
-                break;
             // Unmatched view types reuse the top-row layout and holder. Their rows have the same
             // shape but are not filled by onBindViewHolder.
+            case ITEM_TOP_TYPE:
             case ITEM_NOTHING_TYPE:
                 view = LayoutInflater.from(context).inflate(R.layout.view_hos_service_item, parent, false);
                 itemViewHolder = new MyViewHolder(view);
